When a dead-key accent is pending and the next character has no combined form, the field types only the plain character and the accent disappears. The same happens when a second dead key is pressed: the first accent is overwritten, and pressing the same dead key twice types nothing at all. Users who type accents on their own, or who mistype after a dead key, lose input without any sign of it. Add an opt-in setting so that an accent that cannot be combined is typed as text rather than dropped. The current behaviour stays the default.

Today a printable key-down first checks the `KeyCharacterMap.COMBINING_ACCENT` bit. If the bit is set, the masked accent goes into `combiner.pendingDeadKey` and no code point is produced. Otherwise any pending accent is cleared and passed to `KeyCharacterMap.getDeadChar` together with the character. A result of 0 means there is no composed form. In that case the code sets `codePoint` back to `unicodeChar`, and the accent is already gone from the combiner. So an accent the user deliberately typed can vanish in two ways: it has no partner character, or a second dead key replaces it. The dead-key branch writes `pendingDeadKey` without looking at what was there before.

This is a gap in the file's own job. The class is the one place that decides which text a key-down commits, and it is the only place that reads and clears the pending accent. The choice of what happens to an accent that cannot be combined belongs here, not in the handler or the key mapping.

I want this to be opt-in. Existing callers construct the function with only a handler and expect today's output, so that constructor stays and delegates with the option off. A second constructor takes a boolean `keepUncombinedAccent`, which is stored in a final field. I thought about reading the option from the handler or the combiner instead. That would mean defining new members in classes this file only uses. A constructor argument keeps the whole change inside this class, and the `super(...)` call with its name and signature strings is unchanged.

With the option on, the non-dead branch handles the case where `getDeadChar` returns 0 by remembering the cleared `deadKey` as a leading accent. The commit then becomes the accent followed by the typed character. Desktop keyboards usually behave this way: the user sees both keystrokes instead of only one. I put the accent before the character because that is the order in which they were typed. Appending the accent after the character would change its meaning, since the accent would then belong to the character.

The dead-key branch also needs a rule when the option is on and an accent is already pending. If the new dead key carries the same accent, the accent is typed once and nothing stays pending, so pressing a dead key twice types it. If the new dead key carries a different accent, the old one is typed and the new one becomes pending. In both cases `codePoint` is the previous accent, so the normal commit path inserts it. With the option off, or when nothing is pending, the branch behaves exactly as before: it stores the accent and produces no code point.

Building the text needs one more step. Today it is a single `appendCodePoint`. Now a `StringBuilder` first appends the leading accent when there is one, then the code point. `appendCodePoint` still encodes each code point in UTF-16, so a supplementary character becomes two chars as before. The resulting commit may now be two code points long. It is still one `CommitText` with cursor position 1, so the cursor ends after both.

Here are two examples, with A standing for the masked accent value. First, a dead key leaves A pending, then the user types 'q', and suppose `getDeadChar(A, 'q')` returns 0. Under the present lines the commit is "q" and nothing is pending. With the option on the commit is A then 'q', also with nothing pending. Second, the same dead key is pressed twice. Today the second press stores A again and produces no commit, so the event falls through to the command path. With the option on, the second press commits A and clears the pending accent.

That second example changes routing. A dead key that releases a previous accent now produces a commit, so it no longer reaches `handler.keyMapping.map`. That is intended, because the key did type something. In a read-only field the commit is dropped and the event counts as not consumed, the same as any other printable key. In that case the combiner has still been updated. That also matches today, where clearing and setting `pendingDeadKey` happens before the editable check.

Some edge cases need care. `getUnicodeChar` with the combining bit set is a negative int, and `Character.isISOControl` returns false for it, so dead keys keep entering the text path as before. If `getDeadChar` does find a composed character, the leading accent stays null and the output is unchanged. The comments above the combining branch and in the file header describe the old behaviour only, so they need updating to mention the option.

One case I leave alone: an accent that is still pending when a command key such as an arrow arrives. It stays pending and may combine with a character typed at a new position. Typing it as text there would mean deciding on editability and ordering against the command's own value change. That is a separate question from not dropping accents at a character boundary.

A test should check all of these with the option on and off. With the option off, a dead key then an uncombinable character commits only the character, and a repeated dead key commits nothing. With the option on, the first case commits accent plus character, the repeated dead key commits the accent once and leaves `pendingDeadKey` null, and two different dead keys commit the first accent while the second stays pending. A combinable pair should give the same composed character in both modes.

@@ -1,7 +1,9 @@
 /*
  * Turns a key event into either a text insertion or a mapped editing command on the handler's
  * field state. A printable key-down produces a one-character commit, merged with any pending
- * dead-key accent, and it is applied only when the field is editable. Other key-downs go through
+ * dead-key accent, and it is applied only when the field is editable. Optionally, an accent that
+ * cannot be combined (no composed form, or replaced by another dead key) is typed as text instead
+ * of being dropped. Other key-downs go through
  * the key mapping and run the command against a prepared selection. A new value is reported only
  * when the text or the selection changed.
  */
@@ -12,8 +14,17 @@
 
 // Reference to KeyInputHandler.process; returns whether the key event was consumed.
 public final class KeyEventProcessorFunction extends FunctionRef implements UnaryFunction {
+    // When set, a pending dead-key accent that cannot be combined is committed as text instead of
+    // being lost.
+    private final boolean keepUncombinedAccent;
+
     public KeyEventProcessorFunction(KeyInputHandler handler) {
+        this(handler, false);
+    }
+
+    public KeyEventProcessorFunction(KeyInputHandler handler, boolean keepUncombinedAccent) {
         super(1, handler, KeyInputHandler.class, "process", "process-ZmokQxo(Landroid/view/KeyEvent;)Z", 0);
+        this.keepUncombinedAccent = keepUncombinedAccent;
     }
 
     @Override
@@ -30,13 +41,29 @@
             DeadKeyState combiner = handler.deadKeyCombiner;
             int unicodeChar = keyEvent.getUnicodeChar();
             Integer codePoint;
+            // Accent typed in front of the character when it could not be combined with it.
+            Integer leadingAccent = null;
             if ((KeyCharacterMap.COMBINING_ACCENT & unicodeChar) != 0) {
-                // Dead key: remember the accent and wait for the next character
-                combiner.pendingDeadKey = unicodeChar & KeyCharacterMap.COMBINING_ACCENT_MASK;
-                codePoint = null;
+                int accent = unicodeChar & KeyCharacterMap.COMBINING_ACCENT_MASK;
+                Integer previous = combiner.pendingDeadKey;
+                if (keepUncombinedAccent && previous != null) {
+                    // A second dead key releases the pending accent as text; pressing the same
+                    // dead key twice types that accent once and leaves nothing pending.
+                    if (previous.intValue() == accent) {
+                        combiner.pendingDeadKey = null;
+                    } else {
+                        combiner.pendingDeadKey = accent;
+                    }
+                    codePoint = previous;
+                } else {
+                    // Dead key: remember the accent and wait for the next character
+                    combiner.pendingDeadKey = accent;
+                    codePoint = null;
+                }
             } else {
                 // A pending accent is cleared and combined with this character, and if getDeadChar
-                // returns 0 the plain character is used instead.
+                // returns 0 the plain character is used instead, preceded by the accent when
+                // keepUncombinedAccent is set.
                 Integer deadKey = combiner.pendingDeadKey;
                 if (deadKey != null) {
                     combiner.pendingDeadKey = null;
@@ -46,6 +73,9 @@
                     }
                     if (codePoint == null) {
                         codePoint = unicodeChar;
+                        if (keepUncombinedAccent) {
+                            leadingAccent = deadKey;
+                        }
                     }
                 } else {
                     codePoint = unicodeChar;
@@ -54,8 +84,12 @@
             if (codePoint != null) {
                 int value = codePoint;
                 // appendCodePoint encodes the code point in UTF-16, so a supplementary character
-                // becomes a two-char string.
-                String text = new StringBuilder().appendCodePoint(value).toString();
+                // becomes a two-char string. An uncombined accent comes first, in typing order.
+                StringBuilder builder = new StringBuilder();
+                if (leadingAccent != null) {
+                    builder.appendCodePoint(leadingAccent);
+                }
+                String text = builder.appendCodePoint(value).toString();
                 commit = new CommitText(text, 1);
             } else {
                 commit = null;
